Album age labels for babies older than a year are often wrong. A photo taken the day before a second birthday shows "1岁12个月", and near leap years the label can claim a whole year that hasn't happened yet. Labels after the first year should show the completed years and months on the calendar, so the number never goes past the real age.

In `getAlbumName`, once `days` (from `DateUtil.getDaysUnAbs`) reaches 365, the whole years come from `days / 365`. The months come from moving `birthdayCalendar` to `albumYear - 1`, turning the millisecond gap into days, taking that `% 365` and dividing by 30. Both halves use flat 365-day years and 30-day months. The month half can produce 12, and the year half drifts by one day for every leap day in the span.

Take a birthday of 2020-08-01 and an album on 2022-07-31. Assuming `days` is the plain day difference, it is 729, so the label starts as "1岁". The birthday moves to 2021-08-01 and the gap is 364 days, which gives 364 / 30 = 12. The result is "1岁12个月". Now take a birthday of 2019-03-01 and an album on 2023-02-28. That is 1460 days with one leap day, so `1460 / 365` gives "4岁". The shifted gap is again 364 days, so the label is "4岁12个月" when the child is really three years and eleven months old.

The calendar fields are already read just above the branches: `albumYear`, `albumMonth`, `albumDay` and the matching `bir*` values. I will count completed months straight from them. The count is the year difference times 12 plus the month difference, minus one when `albumDay` is still below `birDay`. The whole years are that count divided by 12, and the months are the remainder. This removes the second calendar shift and the millisecond arithmetic, so no rounding or time-zone truncation is left. I could keep the day-based maths and just clamp the months to 11, but that would hide the symptom and leave the leap-day drift in the year count. I leave the branch condition `days >= 365` alone. That keeps `CalcBabyAge`, which only makes sense for under a year, on exactly the same inputs as today. The exact-anniversary branch above is also untouched, so 出生 and N周岁 labels stay the same.

With the new count, 2020-08-01 / 2022-07-31 gives 23 months, which is "1岁11个月". The 2019-03-01 / 2023-02-28 case gives 47 months, which is "3岁11个月". A normal case like 2020-03-01 / 2021-05-11 gives 14 months, which is "1岁2个月", the same as today. The same holds when months land on zero: 2020-03-01 / 2022-03-15 stays "2岁". One edge needs care. A span of exactly 365 days that crosses a leap day can still be short of the first birthday, for example born 2020-02-29 with an album on 2021-02-28, or born 2019-03-01 with an album on 2020-02-29. There the count is 11 and the years are 0. So the "岁" part must be left out when there are no whole years, which gives "11个月" instead of today's wrong "1岁". A birthday on the 31st followed by a shorter month is handled by the `albumDay < birDay` rule and simply counts one month fewer.

Tests should pin down the day before a birthday in the second year and the 47-month leap-year case. They should also cover the two 365-day leap spans that yield "11个月", a mid-year case that must stay "1岁2个月", and an exact anniversary that must still say "2周岁".

@@ -132,6 +132,13 @@
             int birMonth = birthdayCalendar.get(Calendar.MONTH);
             int birDay = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
 
+            // Completed calendar months since the birthday: a month only counts once the album day
+            // reaches the birthday's day of month.
+            int totalMonths = (albumYear - birYear) * 12 + (albumMonth - birMonth);
+            if (albumDay < birDay) {
+                totalMonths--;
+            }
+
             // The branches treat days >= 0 as the album being on or after the birthday. An exact
             // calendar anniversary wins first: the same year gives 出生, and three years later gives
             // 3周岁.
@@ -143,19 +150,17 @@
                 }
             } else if (days >= 365) {
 
-                // Whole years come from a flat 365-day year. Example: if days is 436, this gives
-                // 1岁.
-                result = days / 365 + "岁";
-
-                // Moving the birthday to the year before the album makes the gap cover the last
-                // birthday plus the remainder. With days 436 and a birthday in an earlier month,
-                // the gap is 436 days, 436 % 365 = 71 and 71 / 30 = 2, giving 1岁2个月.
-                birthdayCalendar.set(Calendar.YEAR, (albumYear - 1));
-                long full = albumCalendar.getTime().getTime() - birthdayCalendar.getTime().getTime();
-                int daysFull = (int) (full / (1000 * 60 * 60 * 24)) % 365;
-                int monthFull = daysFull / 30;
-                if (monthFull > 0)
-                    result += monthFull + "个月";
+                // Years and months are counted on the calendar, so leap days and month lengths
+                // cannot push the label past the next birthday. Example: born 2020-08-01, an album
+                // on 2022-07-31 gives 23 months, so 1岁11个月.
+                int years = totalMonths / 12;
+                int months = totalMonths % 12;
+
+                // Without a full year only when the 365 days span a leap day, e.g. born 2020-02-29
+                // with an album on 2021-02-28, which gives 11个月.
+                result = years > 0 ? years + "岁" : "";
+                if (months > 0)
+                    result += months + "个月";
 
             } else {
                 // Less than a year, or before the birthday, is described in months and days by
